The company screens' tests leave most of the form behaviour unchecked. The create form is only shown to refuse a blank email. Nothing shows that a blank name, address, mobile, GSTIN, account, IFSC or branch is refused. The edit form is never checked for refusing a blank field, and a save from the edit form while the back end is down is never exercised.

The suite should pin all of this down: every field on create, validation on edit, and a failing save on edit. Otherwise a regression in any of these would go unnoticed.

The test class drives three flows through the company screens. The first opens the list from the drawer, goes to the create form, blanks only the email with a single space and checks the error "Pls enter Email Id". It then fixes the email and expects the company to appear exactly once. The second adds two companies, opens the edit form for one of them by clicking the edit button in its row, checks that the eight stored values are loaded and saves a changed name and mobile. The third stops the back end, opens the list and submits a create form, expecting a "Status" dialog each time and the form staying open.

That leaves obvious holes, given what the file itself lists. FIELDS names eight inputs, yet only the email input is ever left blank. If the create form stopped checking the company name or the IFSC code, it would quietly save a half-empty company and no test would fail. The edit form gets no validation coverage at all. The back-end failure is only exercised on the list load and on create, never on the update path. That path is probably a separate request in UpdateCompanyActivity and can fail differently.

For the create side I want a test that walks FIELDS in order. Each round fills the form with known-good values through the existing fill helper, blanks one field with " " and submits. It then checks that the blanked field carries an error and that the form is not finishing. I assert only that getError() is non-null rather than comparing text, because the only message the file actually states is the one for email. The existing test already pins that one exactly. Using " " rather than an empty string mirrors the existing email case, so the test expects the same trimming behaviour the app already shows for that field. Refilling the whole form at the start of each round keeps one blank field from masking another. Whatever field sits before the blanked one in validation order is always filled.

After the loop the same form is filled correctly and submitted. savedBackTo and the row wait then confirm that the earlier refusals left nothing behind: the company shows up once, counted with Collections.frequency exactly as the first test does. Take "Deepa Agencies" with mobile "9840054321". Today no test submits that form with, say, the branch blank. Under the new test the eighth round blanks R.id.branchEditText and requires an error on it while the activity stays open. At the end the list holds exactly one "Deepa Agencies|9840054321" row.

For the edit side, the clicking-into-a-row code in editLoadsTheStoredCompanyAndSavesChanges is about to be needed three times. It finds the row index, clicks editCompanyButton in that child, takes the next UpdateCompanyActivity and waits for the name field to be filled. I am moving that into one private helper that returns the loaded form. The existing test then calls it and keeps its field-by-field comparison against values(...) unchanged, so no check is dropped. The helper also asserts that the row index is not negative before using it. Today an indexOf miss would give -1, and getChildAt(-1) returns null. That would surface as a NullPointerException far from the real cause. With the helper it fails with a message naming the missing company.

The new edit-validation test adds one company, opens its edit form, changes the name and blanks the email, then submits. It expects the same "Pls enter Email Id" error and the form still open. I am assuming that the update form uses the same wording as the create form. That is probably so, since both forms share the same field ids, but if the wording differs this assertion is the one to adjust. The test then restores a valid email and saves. The list must then show "Esther Textiles Pvt|9000000003" and no longer show "Esther Textiles|9000000003". This proves the refused attempt did not stop a later valid save and that the edit replaced the row instead of adding one.

The back-end test for editing has to order things carefully. If the back end were stopped before opening the form, loading the stored company would fail and the fields would stay empty. The submit would then trip validation instead of reaching the network, and the test would be checking the wrong thing. So the form is opened and loaded while the back end is up. Only then do I reset ShadowAlertDialog and stop the back end. The reset keeps a dialog left over from the earlier part of the test from satisfying the wait.

Inside try/finally, like the existing failure test, the test changes the mobile to "9000000044" and submits. It waits for a dialog and reuses assertStatusShown, which checks that the dialog is showing, titled "Status" and has a non-empty message. The form must not be finishing, and the typed mobile must still be in its field, so the user's edit is not lost. The finally block restarts the back end so later tests are unaffected.

I considered folding the edit failure into unreachableBackEndShowsStatusInsteadOfCrashing. But that test stops the back end before anything is stored, so there is no row to edit. Keeping a separate test with its own setup is clearer. I also considered asserting that no "Saved" toast appeared after a refused submit. The file gives no sign of whether earlier toasts are cleared between tests, so checking isFinishing is the steadier signal that nothing was saved.

The only new import is assertNotNull from JUnit, used by the per-field loop. Everything else the new tests call is already in the file: openFromDrawer, click, next, type, fill, add, savedBackTo, waitFor, text, rows, stopBackEnd, startBackEnd and the Robolectric shadows. Each new test uses its own company names and mobiles, so they don't collide with rows from other tests if the back end's data outlives a single test.

What the suite pins down afterwards: every create field is refused when blank; the update form refuses a blank email and then accepts a corrected save that replaces the row; and a failed update shows the status dialog while keeping the form and its input. The existing three tests keep every assertion they have. The edit-loading test only gains the clearer failure when its row is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,33 @@
     }
 
     @Test
+    public void createRefusesEachBlankFieldInTurn() throws Exception {
+        ActivityController<CompanyActivity> list = openFromDrawer(R.id.menu_company, CompanyActivity.class);
+        click(list.get(), R.id.createCompanyButton);
+        CreateCompanyActivity form = next(list.get(), CreateCompanyActivity.class).get();
+
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(form, "Deepa Agencies", "9840054321");
+            type(form, FIELDS[i], " ");
+            click(form, R.id.submitButton);
+            assertNotNull("no error on blank field " + i, ((EditText) form.findViewById(FIELDS[i])).getError());
+            assertFalse(form.isFinishing());
+        }
+
+        fill(form, "Deepa Agencies", "9840054321");
+        click(form, R.id.submitButton);
+        savedBackTo(form, list);
+        waitFor(() -> rows(list.get()).contains("Deepa Agencies|9840054321"));
+        assertEquals(1, Collections.frequency(rows(list.get()), "Deepa Agencies|9840054321"));
+    }
+
+    @Test
     public void editLoadsTheStoredCompanyAndSavesChanges() throws Exception {
         ActivityController<CompanyActivity> list = openFromDrawer(R.id.menu_company, CompanyActivity.class);
         add(list, "Bala Steels", "9000000001");
         add(list, "Chitra Works", "9000000002");
 
-        int row = rows(list.get()).indexOf("Bala Steels|9000000001");
-        ((ViewGroup) list.get().findViewById(R.id.companyLinearLayout)).getChildAt(row)
-                .findViewById(R.id.editCompanyButton).performClick();
-        UpdateCompanyActivity form = next(list.get(), UpdateCompanyActivity.class).get();
-        waitFor(() -> !text(form.findViewById(R.id.companyNameEditText)).isEmpty());
+        UpdateCompanyActivity form = openEdit(list, "Bala Steels", "9000000001");
         String[] stored = values("Bala Steels", "9000000001");
         for (int i = 0; i < FIELDS.length; i++) {
             assertEquals(stored[i], text(form.findViewById(FIELDS[i])));
@@ -67,6 +85,25 @@
         waitFor(() -> rows(list.get()).contains("Bala Steels Ltd|9000000009"));
         assertTrue(rows(list.get()).contains("Chitra Works|9000000002"));
         assertFalse(rows(list.get()).contains("Bala Steels|9000000001"));
+    }
+
+    @Test
+    public void editRefusesABlankFieldThenSavesTheCorrection() throws Exception {
+        ActivityController<CompanyActivity> list = openFromDrawer(R.id.menu_company, CompanyActivity.class);
+        add(list, "Esther Textiles", "9000000003");
+        UpdateCompanyActivity form = openEdit(list, "Esther Textiles", "9000000003");
+
+        type(form, R.id.companyNameEditText, "Esther Textiles Pvt");
+        type(form, R.id.emailIdEditText, " ");
+        click(form, R.id.submitButton);
+        assertEquals("Pls enter Email Id", ((EditText) form.findViewById(R.id.emailIdEditText)).getError().toString());
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.emailIdEditText, "accounts@example.com");
+        click(form, R.id.submitButton);
+        savedBackTo(form, list);
+        waitFor(() -> rows(list.get()).contains("Esther Textiles Pvt|9000000003"));
+        assertFalse(rows(list.get()).contains("Esther Textiles|9000000003"));
     }
 
     @Test
@@ -90,6 +127,26 @@
         }
     }
 
+    @Test
+    public void unreachableBackEndOnUpdateKeepsTheEditForm() throws Exception {
+        ActivityController<CompanyActivity> list = openFromDrawer(R.id.menu_company, CompanyActivity.class);
+        add(list, "Fathima Foods", "9000000004");
+        UpdateCompanyActivity form = openEdit(list, "Fathima Foods", "9000000004");
+
+        ShadowAlertDialog.reset();
+        stopBackEnd();
+        try {
+            type(form, R.id.mobileNoEditText, "9000000044");
+            click(form, R.id.submitButton);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertStatusShown();
+            assertFalse(form.isFinishing());
+            assertEquals("9000000044", text(form.findViewById(R.id.mobileNoEditText)));
+        } finally {
+            startBackEnd();
+        }
+    }
+
     private static void assertStatusShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -116,6 +173,18 @@
         click(form, R.id.submitButton);
         savedBackTo(form, list);
         waitFor(() -> rows(list.get()).contains(name + "|" + mobile));
+    }
+
+    /** Opens the edit form from the company's row and waits until its stored values are loaded. */
+    private static UpdateCompanyActivity openEdit(ActivityController<CompanyActivity> list, String name, String mobile)
+            throws Exception {
+        int row = rows(list.get()).indexOf(name + "|" + mobile);
+        assertTrue("not listed: " + name + "|" + mobile, row >= 0);
+        ((ViewGroup) list.get().findViewById(R.id.companyLinearLayout)).getChildAt(row)
+                .findViewById(R.id.editCompanyButton).performClick();
+        UpdateCompanyActivity form = next(list.get(), UpdateCompanyActivity.class).get();
+        waitFor(() -> !text(form.findViewById(R.id.companyNameEditText)).isEmpty());
+        return form;
     }
 
     /** Each row of the list as "name|mobile". */
